The home recommendation model decides which block sizes to show in one place and how many items each size may show in another, with the 924 special case tested separately again. The two lists of widths have to be kept in step by hand. A size accepted in the first but forgotten in the second takes a row number and then shows nothing, without any error. Please make each supported size a single statement covering its accepted heights and its item limit. Everything the home page gets today for every size must stay exactly the same.

The model holds its knowledge of block sizes in two switches on the same width. The one in isAdd says whether a block is wanted at all, sometimes depending on the height. The one in dealRowRecm says how many columns that width may show. Neither mentions the other in code; only comments tie them together, and those comments are there because the link is fragile.

The failure that link allows is a quiet one. maxColumns starts at 0 and the default branch leaves it there, and the comment above the switch says that a width without a case yields no items. By that point dealRemdData has already advanced rowCount. So a width that gets a case in isAdd alone produces a gap in the row numbers and an absent block, with nothing thrown and nothing to search for.

Suppose someone wants a 300-wide block and puts case 300 with isNeed = true into isAdd. Under the present lines a 300 by 200 block with three entries passes the filter, rowCount goes up, and dealRowRecm falls into default with a cap of 0. With the sizes in one table, the same person has to write a BlockRule for 300, and its constructor demands a maxColumns value. Forgetting the limit becomes a compile error.

The width 924 is a third piece of the same knowledge. It is accepted for any height in isAdd, it has no case in the column switch, and dealRemdData compares against the literal to decide that the block is wrapped as one item carrying its whole content list. That is a property of the size just as a column limit is, so it belongs in the same table. I give it the marker WHOLE_BLOCK in place of a limit, and dealRemdData asks the rule instead of the number.

There is also a dead check in that loop. Inside a condition that already requires a non-null, non-empty content list, the code tests again whether a 924 block has a null or empty list and continues if so. That branch can never run unless the getter changes its answer between calls. Since I am reworking the condition around it anyway, I let it go and keep the one real check.

I consider the smaller remedy of leaving both switches and throwing in the default branch of the second. It would make the mistake loud, but an exception here travels through the map step and costs the whole home page rather than one block. It would also leave two lists to maintain. I prefer a shape in which the disagreement cannot be written down at all.

An enum with one constant per size is the other obvious form. The sizes have no natural names, though, so the constants would end up as W200 or similar and say nothing beyond the number. A small private class with a width, a limit and a list of heights reads like the table it is. I search it with a plain loop: there are ten rows, and a loop needs no newer library methods than the code already relies on.

Heights need some care. Several widths pass for any height, while 200, 1740 and 257 pass only for particular ones. I express the first group by giving no heights at all, and covers treats an empty list as accepting everything. For the others it accepts only a listed height. The meaning of the empty list is easy to misread, so it is stated in the comment beside the class as well as above the table.

Width 257 is the one size whose limit depends on height: 376 allows five items and anything else allows six. The filter lets through only 160, 257, 375 and 376, so the "anything else" is really three heights. That becomes two rows, one for 376 with a limit of 5 and one for 160, 257 and 375 with a limit of 6. No height is in both, so the result does not depend on the order of the rows.

Checking that with values: a 257 by 376 block passes isAdd today and gets maxColumns 5; under the table the row for 376 covers it and supplies 5. A 257 by 375 block gets 6 both ways. A 257 by 300 block is refused by isAdd today, and in the table neither 257 row covers it, so findRule returns null, the block is skipped and rowCount does not move. The same goes for 200 by 170, which the comment in the loop uses as its example.

isAdd is public, so I keep it with its signature and its answers and let it ask findRule whether a rule exists. The loop itself uses findRule directly, because it needs the rule afterwards and would otherwise look it up twice. A subclass overriding isAdd would no longer influence the loop; I think that is improbable, since RecommendFragment simply builds a RecomFrgModel with no arguments and hands it to the presenter, but a quick search for subclasses is worthwhile before merging.

dealRowRecm is private, so its parameter list is free to change. It now receives the limit from the caller instead of deriving it from the width. It still reads height and width from the block into locals, and the variable name maxColumns stays, so whatever follows in the method can go on using it as before. The marker for whole blocks never reaches it, because the loop takes the other branch for those.

One detail of ordering shifts: the rule is looked up before the content list is examined, where today the content is examined first. Both lookups only read the block, and the two conditions are still joined by "and", so a block with no content is skipped whatever its size, and a block of unknown size is skipped whatever its content. rowCount advances only once both hold, which is what keeps row numbers unchanged.

For tests, isAdd is the easy entry point: each listed width with an accepted height, 200, 257 and 1740 also with a refused one, both 850 and 851, and an unknown width such as 300. The limits are best pinned through the flattened list, with one more entry than each limit allows, and with 257 at both 375 and 376. I would also put a refused block between two accepted ones and check that their rows are consecutive, and check that a 924 block gives one item holding all its entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home recommendation layout and order prices, and flattens the nested recommendation
  * response into one list of content items for a grid. Only the first RemdListBean is read. Each of
- * its blocks is kept or dropped by isAdd according to its size and given a row index. A kept block
+ * its blocks is looked up by size in BLOCK_RULES: a size without a rule is dropped, and any other
+ * block that has content is kept and given a row index. A kept block
  * is then either wrapped as one item (width 924) or expanded by dealRowRecm into capped items,
  * sometimes preceded by a title item. Items carry their block's width, height and row so the view
  * can size and place them.
@@ -31,6 +32,28 @@
  */
 
 public class RecomFrgModel extends BaseModel implements RecomFrgContract.Model {
+
+    /**
+     * Used in place of a column cap: the block is shown as one item holding its whole content list.
+     */
+    private static final int WHOLE_BLOCK = -1;
+
+    /**
+     * 支持的板块尺寸: width, column cap, then the accepted heights (none listed = any height).
+     * This is the only place that knows the sizes; a block that no rule covers is not shown.
+     */
+    private static final BlockRule[] BLOCK_RULES = {
+            new BlockRule(200, 6, 160, 161),
+            new BlockRule(256, 6),
+            new BlockRule(257, 5, 376),
+            new BlockRule(257, 6, 160, 257, 375),
+            new BlockRule(405, 4),
+            new BlockRule(553, 3),
+            new BlockRule(850, 2),
+            new BlockRule(851, 2),
+            new BlockRule(924, WHOLE_BLOCK),
+            new BlockRule(1740, 1, 234, 370, 388, 780),
+    };
 
     /**
      * 获取首页显示数据
@@ -77,19 +100,15 @@
                 for (int i = 0;i<remmendList.size();i++) {
                     HomeRecommendData.RemdListBean.RemmendListBean remmendListBean =
                             remmendList.get(i);
-                    // A block is kept only if it has content and isAdd accepts its size. For
+                    // A block is kept only if it has content and a rule covers its size. For
                     // example, width 200 with height 170 is dropped and does not advance rowCount.
-                    if (remmendListBean.getContentList() != null
-                            && remmendListBean.getContentList().size() > 0 && isAdd(remmendListBean)) {
-                        if ((924 == remmendListBean.getWidth()) &&
-                                (remmendListBean.getContentList()==null||
-                                        remmendListBean.getContentList().size()<=0)){
-                            continue;
-                        }
+                    BlockRule rule = findRule(remmendListBean.getWidth(), remmendListBean.getHeight());
+                    if (rule != null && remmendListBean.getContentList() != null
+                            && remmendListBean.getContentList().size() > 0) {
                         rowCount++;
                         // A 924-wide block becomes one new item that holds the whole content list
                         // as its news list, sized like the block and tagged with the current row.
-                        if (924 == remmendListBean.getWidth()) {
+                        if (rule.maxColumns == WHOLE_BLOCK) {
                             HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean contentListBean =
                                     new HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean();
                             contentListBean.setWidth(remmendListBean.getWidth());
@@ -98,7 +117,7 @@
                             contentListBean.setNewsList(remmendListBean.getContentList());
                             recomResult.add(contentListBean);
                         } else {
-                            recomResult.addAll(dealRowRecm(remmendListBean,rowCount));
+                            recomResult.addAll(dealRowRecm(remmendListBean,rule.maxColumns,rowCount));
                         }
                     }
                 }
@@ -109,88 +128,31 @@
     }
 
     /**
-     * Whitelists block sizes: widths 405, 924, 850, 851, 553 and 256 pass for any height, while
-     * 200, 1740 and 257 pass only for the listed heights, and every other width is rejected.
-     * Because dealRemdData filters with this, every block reaching dealRowRecm has a width with a
-     * column cap there.
+     * Tells whether a block of this size is shown, that is, whether BLOCK_RULES has a rule
+     * covering its width and height. The content of the block is not looked at.
      */
     public boolean isAdd(HomeRecommendData.RemdListBean.RemmendListBean recommenData) {
-        boolean isNeed = false;
-        int height = recommenData.getHeight();
-        int width = recommenData.getWidth();
-        switch (width) {
-            case 200:
-                isNeed = (height == 160 || height == 161);
-                break;
-            case 405:
-                isNeed = true;
-                break;
-            case 924:
-                isNeed = true;
-                break;
-            case 850:
-            case 851:
-                isNeed = true;
-                break;
-            case 1740:
-                isNeed  = (height == 370 || height == 780 || height == 388 || height == 234);
-                break;
-            case 553:
-                isNeed = true;
-                break;
-            case 256:
-                isNeed = true;
-                break;
-            case 257:
-                isNeed = (height == 160 || height == 257 || height == 375 || height == 376);
-                break;
-            default:
-                isNeed =  false;
-                break;
-        }
-        return isNeed;
-    }
-
-
-    private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRowRecm(HomeRecommendData.RemdListBean.RemmendListBean remmendListBean,int row){
+        return findRule(recommenData.getWidth(), recommenData.getHeight()) != null;
+    }
+
+    /**
+     * Returns the rule covering the given block size, or null if the size is not supported.
+     */
+    private static BlockRule findRule(int width, int height) {
+        for (BlockRule rule : BLOCK_RULES) {
+            if (rule.covers(width, height)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+
+    // maxColumns is the column cap of the block's rule: 每行最多展示的条数
+    private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRowRecm(HomeRecommendData.RemdListBean.RemmendListBean remmendListBean,int maxColumns,int row){
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList = remmendListBean.getContentList();
         int height = remmendListBean.getHeight();
         int width = remmendListBean.getWidth();
-        // 按板块宽度限制每行最多展示的条数
-        int maxColumns = 0;
-        // Width 257 splits by height: 376 allows 5 items, and any other accepted height allows 6.
-        // A width without a case would leave the cap at 0 and yield no items.
-        switch (width) {
-
-            case 405:
-                maxColumns = 4;
-                break;
-            case 850:
-            case 851:
-                maxColumns = 2;
-                break;
-            case 1740:
-                maxColumns = 1;
-                break;
-            case 256:
-                maxColumns = 6;
-                break;
-            case 553:
-                maxColumns = 3;
-                break;
-            case 200:
-                maxColumns = 6;
-                break;
-            case 257:
-                if (height == 376) {
-                    maxColumns = 5;
-                } else {
-                    maxColumns = 6;
-                }
-                break;
-            default:
-                break;
-        }
 
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> results =
                 new ArrayList<>();
@@ -232,4 +194,31 @@
         return results;
     }
 
+    /**
+     * One supported block size. An empty height list means that every height is accepted.
+     */
+    private static final class BlockRule {
+        final int width;
+        final int maxColumns;
+        final int[] heights;
+
+        BlockRule(int width, int maxColumns, int... heights) {
+            this.width = width;
+            this.maxColumns = maxColumns;
+            this.heights = heights;
+        }
+
+        boolean covers(int blockWidth, int blockHeight) {
+            if (width != blockWidth) {
+                return false;
+            }
+            for (int height : heights) {
+                if (height == blockHeight) {
+                    return true;
+                }
+            }
+            return heights.length == 0;
+        }
+    }
+
 }
